The step broadcast sent after each recorded batch carries no data. A receiver that wants to show the new count has to query the database itself and guess which date and hour changed. The broadcast should say how many steps were added, for which date and hour, and what that hour's total now is.

Today addSteps works out the date string (pattern "yyyy MM dd") and the hour (0 to 23) from one timestamp. It then finds or creates the StepTimeHourEntity row for the current user, date and hour and adds the delta to it. Afterwards it sends a bare Intent with StepConfig.STEP_ACTION. Everything a listener would want is known at that moment: the delta in `steps`, the `date`, the `hour`, and the row's new step_count. All of it is dropped. The row is also declared inside the try block, so it is out of scope where the broadcast is built. Any screen reacting to the broadcast probably re-reads the table, without knowing which hour changed.

I will attach the values as extras to the same intent, under public String key constants on the service, so receivers use one shared spelling. The action stays the same, so existing receivers keep working and can ignore the extras. To read the total after the try, I will declare `row` before the try and assign it inside. The catch block returns, so `row` is definitely assigned wherever the broadcast is built. I will copy the total into a local `int` first. If getStep_count returns an Integer, handing it straight to putExtra would probably pick the Serializable overload, and getIntExtra would then return its default.

For a new row, the total is simply `steps`, because setStep_count(steps) is what gets saved. For an existing row, it is the old count plus the delta. On a DbException nothing is sent, as before. The u_id is not included. The extras describe only what was just written, and every key is new, so nothing stored or uploaded changes.

Example: three steps at 14:37 on an hour whose row already holds 120. Today a broadcast goes out with no extras. With the change it carries steps 3, the date string, hour 14 and hour_total 123. For the first step of a fresh hour the extras are steps 1, hour_total 1. A test can register a receiver, or capture the sent intent, and check these four values for both the create path and the update path.

@@ -32,6 +32,11 @@
 public class StepCounterService extends Service implements SensorEventListener {
     // 服务运行中为 true
     public static volatile boolean FLAG = false;
+    // STEP_ACTION 广播附带的数据：本次新增步数、日期、小时和这一小时的累计步数
+    public static final String EXTRA_STEPS = "steps";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_HOUR_TOTAL = "hour_total";
     /**
      * Created in onCreate; every read and write of step rows goes through it.
      */
@@ -109,10 +114,12 @@
         // Uses the in-memory user when there is one, otherwise the u_id saved in preferences.
         String u_id = Variate.getUser() != null ? Variate.getUser().getU_id()
                 : SharePerfenceUtils.getInstance(getApplicationContext()).getU_id();
+        // Declared outside the try so the broadcast can report the hour's new total.
+        StepTimeHourEntity row;
         try {
             // Only rows with is_delete "0" match, so if the hour's row was deleted a new one is
             // created instead.
-            StepTimeHourEntity row = db.findFirst(Selector.from(StepTimeHourEntity.class).where("u_id", "=", u_id)
+            row = db.findFirst(Selector.from(StepTimeHourEntity.class).where("u_id", "=", u_id)
                     .and("date", "=", date).and("hour", "=", hour).and("is_delete", "=", "0"));
             if (row == null) {
                 row = new StepTimeHourEntity();
@@ -141,8 +148,15 @@
             e.printStackTrace();
             return;
         }
-        // Sent only after a successful save or update.
-        sendBroadcast(new Intent(StepConfig.STEP_ACTION));
+        // Sent only after a successful save or update, with the delta, date, hour and the hour's
+        // new total as extras.
+        int total = row.getStep_count();
+        Intent intent = new Intent(StepConfig.STEP_ACTION);
+        intent.putExtra(EXTRA_STEPS, steps);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_HOUR_TOTAL, total);
+        sendBroadcast(intent);
     }
 
     @Override
